The jobs menu opened by /jobsgui shows each icon with only a coloured name such as "/Astronaut" or "/InfoMiner". Nothing tells a player what clicking an icon will do. Four of the icons are plain paper that differ only by name, and the barrier's purpose is only implied. Every icon in the menu should show a short description on hover that says what happens when it is clicked. The menu title, icon names, materials and slots must stay exactly as they are, because the click handling depends on them.

Today the command builds a two-row inventory titled with a dark-blue "Jobs GUI:" and fills ten slots. Each icon goes through `setName`, which sets the display name and, when the lore argument is non-null, sets the lore. Every call passes null for the lore, so the helper's lore branch never runs. Its javadoc says so directly: these icons get only a display name. On hover a player sees one line of coloured text and nothing else.

That is the gap. The names are command strings, not explanations. "/Astronaut" on diamond boots does not say that clicking takes the job, and "/InfoAstronaut" on paper does not say that it shows information about that job. The four papers look identical apart from their names, so the menu depends on the player reading a slash-command name and guessing. The barrier's name, "Close Jobs GUI", is the clearest of the lot, but it still fits the pattern of a name with no explanation. A sentence of gray lore under each name is the usual way to explain an icon in a Bukkit menu, and `setName` already accepts a lore list. The plumbing exists and was never used.

My main constraint is the click handler. The file header says InventoryEvents recognises the menu by its title and maps clicks back to commands by material and slot. So the title string, every material and every `setItem` index must stay exactly as they are. The display names must stay too: nothing says they are matched, but changing them is out of scope. Lore is one part of the item that neither the title check nor the material-and-slot mapping looks at. Adding descriptions there leaves the click routing untouched. I do not put the description into the display name, because that would change text players already recognise. It would also break anything that does compare names, which I would have to check first.

To keep the icon lines readable I add a small private helper, `describe`, that takes plain description lines and returns a new `ArrayList` with each line prefixed by `ChatColor.GRAY`. Gray is the conventional lore colour. It sets the description apart from the gold, green, dark-green and dark-purple names without competing with them. The helper builds a fresh list per call, so no icon shares a mutable list with another. It uses only `ChatColor`, which the file already imports, and `java.util.ArrayList`, which needs a new import next to the existing `java.util.List`.

I considered a larger table-driven rewrite, with an array of material, slot, name and description rows looped over to fill the inventory. It would remove the repetition. It would also make it easy to shift a slot or material by accident, and those are exactly the values InventoryEvents depends on. The existing layout comment maps 1 to 10, 3 to 12 and so on, and it stays accurate only while the `setItem` calls are left alone. So I keep the ten `setItem` calls and the variable names unchanged. Each `setName` call gains a `describe(...)` argument in place of null and is wrapped over two lines to stay within the file's line lengths.

The descriptions themselves have to be honest about what the code does. The header says clicks are mapped back to commands, so a job icon's lore can say that clicking takes the job and that it is the same as typing the command shown in its name. An info paper's lore says it shows details about that job. The book's lore says it gives an overview of all the jobs. The barrier's lore says it closes the menu. I avoid describing what each job actually grants, because nothing in this class states that and the texts would likely go stale.

Two comments become false and need fixing. The `setName` javadoc currently says these icons get only a display name. It will say that a null lore still leaves existing lore alone, but that every icon in this menu now passes a description. The file header describes the menu as filled with named icons, so I extend it to mention the hover descriptions. The slot-layout comment and the "all four info icons share the paper material" comment remain true and stay as they are.

Take slot 10 as an example. Today, hovering over the paper there shows a single green line, "/InfoAstronaut". With the new lines it shows that same green name, then a gray line saying it shows details about the Astronaut job. Its material is still paper and its slot is still 10, so a click there routes exactly as before. Slot 17 today shows only the dark-purple "Close Jobs GUI". Afterwards it shows that name plus a gray line saying a click closes the menu, and it is still a barrier.

As for edge cases, `getItemMeta` returns real meta for every material used here: boots, sword, pickaxe, glass, paper, book and barrier. So the non-null lore branch in `setName` is safe for all ten icons. The permission checks, the non-player message and the return values are untouched, so /jobsgui behaves identically for console senders and unpermitted players. The registration in SugarRush only constructs the executor with its no-argument constructor, and nothing about that changes.

A test opens the menu for a mock permitted player and asserts three things. The title is still the dark-blue "Jobs GUI:". Slots 1, 3, 5, 7, 9, 10, 12, 14, 16 and 17 hold the same materials and display names as before. Each of those items now has lore whose lines all begin with the gray colour code. A second check confirms that the eight unused slots are still empty.

@@ -1,12 +1,14 @@
 /*
  * Opens an 18-slot menu titled "Jobs GUI:" for a permitted player, filled with named icons for the
- * job, info and close actions. A fresh inventory with no holder is built on every call and is not
+ * job, info and close actions. Each icon also carries a short gray description in its lore that
+ * says what clicking it does. A fresh inventory with no holder is built on every call and is not
  * stored anywhere. InventoryEvents recognises the menu by its title and maps clicks back to
  * commands by material and slot. The icon materials and slot numbers chosen here must therefore
  * match the ones tested there.
  */
 package com.zenletec.first.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,19 +41,29 @@
             // 9 * 2 gives two rows of nine, slots 0 to 17. The colour prefix comes before the
             // marker text that InventoryEvents searches for.
             Inventory inv = Bukkit.createInventory(null, 9 * 2, ChatColor.DARK_BLUE + "Jobs GUI:");
-            ItemStack astronautIcon = setName(new ItemStack(Material.DIAMOND_BOOTS), ChatColor.GOLD + "/Astronaut", null);
-            ItemStack soldierIcon = setName(new ItemStack(Material.DIAMOND_SWORD), ChatColor.GOLD + "/Soldier", null);
-            ItemStack minerIcon = setName(new ItemStack(Material.DIAMOND_PICKAXE), ChatColor.GOLD + "/Miner", null);
-            ItemStack scubaDiverIcon = setName(new ItemStack(Material.GLASS), ChatColor.GOLD + "/ScubaDiver", null);
+            ItemStack astronautIcon = setName(new ItemStack(Material.DIAMOND_BOOTS), ChatColor.GOLD + "/Astronaut",
+                    describe("Click to take the Astronaut job.", "Same as typing /Astronaut."));
+            ItemStack soldierIcon = setName(new ItemStack(Material.DIAMOND_SWORD), ChatColor.GOLD + "/Soldier",
+                    describe("Click to take the Soldier job.", "Same as typing /Soldier."));
+            ItemStack minerIcon = setName(new ItemStack(Material.DIAMOND_PICKAXE), ChatColor.GOLD + "/Miner",
+                    describe("Click to take the Miner job.", "Same as typing /Miner."));
+            ItemStack scubaDiverIcon = setName(new ItemStack(Material.GLASS), ChatColor.GOLD + "/ScubaDiver",
+                    describe("Click to take the ScubaDiver job.", "Same as typing /ScubaDiver."));
             // All four info icons share the paper material, so only their slot tells them apart in
             // the click handler.
-            ItemStack infoAstronautIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoAstronaut", null);
-            ItemStack infoSoldierIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoSoldier", null);
-            ItemStack infoMinerIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoMiner", null);
-            ItemStack infoScubaDiverIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoScubaDiver", null);
-            ItemStack infoJobsIcon = setName(new ItemStack(Material.BOOK), ChatColor.DARK_GREEN + "/InfoJobs", null);
+            ItemStack infoAstronautIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoAstronaut",
+                    describe("Click to show details about the Astronaut job."));
+            ItemStack infoSoldierIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoSoldier",
+                    describe("Click to show details about the Soldier job."));
+            ItemStack infoMinerIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoMiner",
+                    describe("Click to show details about the Miner job."));
+            ItemStack infoScubaDiverIcon = setName(new ItemStack(Material.PAPER), ChatColor.GREEN + "/InfoScubaDiver",
+                    describe("Click to show details about the ScubaDiver job."));
+            ItemStack infoJobsIcon = setName(new ItemStack(Material.BOOK), ChatColor.DARK_GREEN + "/InfoJobs",
+                    describe("Click for an overview of all the jobs."));
 
-            ItemStack closeIcon = setName(new ItemStack(Material.BARRIER), ChatColor.DARK_PURPLE + "Close Jobs GUI", null);
+            ItemStack closeIcon = setName(new ItemStack(Material.BARRIER), ChatColor.DARK_PURPLE + "Close Jobs GUI",
+                    describe("Click to close this menu."));
 
             // Job icons sit at 1, 3, 5 and 7 in the top row. Each info paper sits nine slots
             // lower, directly below its job (1 to 10, 3 to 12, 5 to 14, 7 to 16). The book takes 9
@@ -74,7 +86,20 @@
     }
 
     /**
-     * A null lore leaves any existing lore unchanged, so these icons get only a display name.
+     * Turns plain description lines into gray lore, so each icon explains its action on hover.
+     * A new list is built on every call, so no two icons share one.
+     */
+    private List<String> describe(String... lines) {
+        List<String> lore = new ArrayList<String>();
+        for (String line : lines) {
+            lore.add(ChatColor.GRAY + line);
+        }
+        return lore;
+    }
+
+    /**
+     * A null lore leaves any existing lore unchanged. Every icon in this menu passes a description,
+     * so each one gets both a display name and lore.
      */
     private ItemStack setName(ItemStack is, String name, List<String> lore) {
         ItemMeta im = is.getItemMeta();
